The upcoming-movies query hands back a cursor whose columns have no names in the contract. Anyone reading it has to hard-code strings such as min_time or schedule_id, and has to know that most columns hold comma-joined lists, one entry per airing. Several movie columns the query reads, such as title, runtime and starcast, also have no names in the movie column list. The contract should name every column that query returns and the list separator. It should also warn where a list can come back shorter than the others, so readers of the cursor stop guessing.

The contract holds one query, SELECT_ALL_MOVIES, and the provider runs it through rawQuery with the current time as the only bound argument. Its javadoc explains the grouping well. Each movie comes back as one row, min_time is its earliest start, and each schedule and channel column is folded into a comma-separated list. What the contract lacks is any constant for the names of those result columns. The aggregated aliases min_time and schedule_id exist only inside the SQL string. So code that reads the cursor has to repeat those literals and hope they stay in step with the query.

The movie side has a similar gap. MoviesColumns names id, name, imdb_id and a handful of others. The outer query also selects title, display_title, category, trending, starcast, users_added, review_by, movie_premiere, extra_id, runtime and imfan. The inner subquery, aliased ss, selects only schedule and channel columns, so these names must come from tbl_movie m. They belong in MoviesColumns, and right now they are missing there.

I want a nested class beside the other column classes that names every column of a SELECT_ALL_MOVIES row that is not a movie column. It should also carry the separator the lists use. MIN_TIME and SCHEDULE_ID are new literals because they are aliases that only the query defines. Every other entry points at the existing constant in ScheduleColumns or ChannelColumns. The query aliases every other GROUP_CONCAT back to the same name as its source column, so that is accurate: GROUP_CONCAT(`location_id`) AS `location_id`, and the same for start_time, end_time, duration, premiere, watchlysted, refresh_time and all the channel columns. Pointing at the existing constants keeps a single spelling of each name. I keep the naming style of the other classes, plain uppercase public static final Strings, and the odd COLUMN_FENDAVEX and channel_defintion spellings stay exactly as they stand, because those strings are the real column names.

I considered a different route: splitting the query string into shared pieces and adding filtered variants of it. That reaches for a feature nobody needs yet, and it would mean rebuilding a very long string whose exact value the provider depends on. Naming the result columns leaves SELECT_ALL_MOVIES untouched character for character. The provider's rawQuery call and its bound argument behave exactly as before.

The separator deserves its own constant. GROUP_CONCAT with a single argument joins with a comma in SQLite, and the query never passes a second argument. So a "," constant describes what the query produces. It does not choose a new format. If someone later adds an explicit separator to the SQL, that constant is the one place readers will look, and the javadoc ties the two together.

The important edge case is NULL. GROUP_CONCAT skips NULL values instead of emitting an empty entry. The contract itself marks channel_lang and duration as the nullable columns, through the two COLUMN_NAME_NULLABLE constants. Take a movie with two airings that have not yet ended. One starts at 1000 on location 5 with channel_lang Hindi. The other starts at 2000 on location 7 with a NULL channel_lang. Today the cursor gives min_time 1000, schedule_id as both schedule ids joined by a comma, location_id "5,7" and start_time "1000,2000", but channel_lang just "Hindi". A reader that splits every column on the comma and indexes by position would give the Hindi language to the wrong airing if the NULL came first, or run past the end of the shorter list. The query's output does not change. What changes is that the new javadoc says plainly that nullable columns can hold fewer entries than SCHEDULE_ID and then no longer line up. Fixing it in SQL with COALESCE would change what callers receive, which this task does not ask for.

A second caveat also belongs in the note rather than in code. A channel name that itself contains a comma would split into two entries. I mention the separator next to the lists so that risk is clear to whoever reads the class.

The other changes are comment updates. The SELECT_ALL_MOVIES javadoc gains a sentence pointing to the new class, so a reader starting from the query finds the names. The MoviesColumns javadoc says it also lists the movie columns the query reads. In MoviesColumns, the new constants follow MOVIE_LANGUAGE under a short comment so they stay grouped. I add MOVIE_TITLE for title even though MOVIE_NAME exists, because the query selects title, not name. I leave MOVIE_NAME alone since other code may rely on it. No existing name is renamed or removed, so the inserts into the channel, movie and schedule URIs, the table lookups in the provider, and the test that compares against URI_CONTENT all compile and behave as today.

A test should pin these names to the query. It can run SELECT_ALL_MOVIES against a small seeded database with two airings of one movie and check that getColumnIndex returns a valid index for every constant in the new class and for each added MoviesColumns entry. It should also assert that splitting start_time on the separator yields two entries in start order. A second case with a NULL channel_lang should show that list having one entry while schedule_id has two, which documents the alignment warning as real behaviour.

Together these changes turn the contract into a complete description of the cursor the provider returns, with no behaviour change at runtime.

@@ -51,12 +51,14 @@
      * schedule column folded into a comma-separated list. For example, two airings starting at
      * 1000 and 2000 give a min_time of 1000 and a start_time list such as 1000,2000. The movie
      * columns are not aggregated because one event_id always joins to the same movie row. Rows
-     * come out ordered by earliest airing.
+     * come out ordered by earliest airing. The schedule and channel columns of each row are named
+     * in UpcomingMovieColumns, and the movie columns in MoviesColumns.
      */
     public static final String SELECT_ALL_MOVIES = "SELECT MIN(`start_time`) AS `min_time`, GROUP_CONCAT(ss.`id`) AS `schedule_id`, GROUP_CONCAT(`location_id`) AS `location_id`, GROUP_CONCAT(`start_time`) AS `start_time`, GROUP_CONCAT(`end_time`) AS `end_time`, GROUP_CONCAT(`duration`) AS `duration`, GROUP_CONCAT(`premiere`) AS `premiere`, GROUP_CONCAT(`watchlysted`) AS `watchlysted`, GROUP_CONCAT(`channel_name`) AS `channel_name`, GROUP_CONCAT(`channel_lang`) AS `channel_lang`, GROUP_CONCAT(`tata_sky`) AS `tata_sky`, GROUP_CONCAT(`airtel`) AS `airtel`, GROUP_CONCAT(`dish_tv`) AS `dish_tv`, GROUP_CONCAT(`videocon`) AS `videocon`, GROUP_CONCAT(`reliance`) AS `reliance`, GROUP_CONCAT(`hathaway`) AS `hathaway`, GROUP_CONCAT(`den`) AS `den`, GROUP_CONCAT(`sun`) AS `sun`, GROUP_CONCAT(`channel_defintion`) AS `channel_defintion`, GROUP_CONCAT(ss.`refresh_time`) AS `refresh_time`, `event_id`, `title`, `display_title`, `imdb_rating`, `year`, `genre`, `category`, `trailer`, `summary`, `trending`, `poster`, `director`, `starcast`, `certificate`, `users_added`, `review_by`, `movie_premiere`, `extra_id`, `runtime`, `imfan` FROM ( SELECT s.`id`, `event_id`, `location_id`, `start_time`, `end_time`, `duration`, `premiere`, `watchlysted`, `channel_name`, `channel_lang`, `tata_sky`, `airtel`, `dish_tv`, `videocon`, `reliance`, `hathaway`, `den`, `sun`, `channel_defintion`, `refresh_time` FROM `tbl_schedule` s INNER JOIN `tbl_channel` c ON s.`location_id` = c.`id` ORDER BY `start_time` ASC ) AS ss INNER JOIN `tbl_movie` m ON ss.`event_id` = m.`id` WHERE end_time > ? GROUP BY `event_id` ORDER BY `min_time` ASC;";
 
     /**
-     * Column names of tbl_movie; its id is what a schedule's event_id joins to.
+     * Column names of tbl_movie; its id is what a schedule's event_id joins to. This includes the
+     * movie columns that SELECT_ALL_MOVIES reads.
      */
     public static final class MoviesColumns {
 
@@ -76,6 +78,20 @@
         public static final String MOVIE_DURATION = "duration";
         public static final String MOVIE_URL = "url";
         public static final String MOVIE_LANGUAGE = "language";
+        /**
+         * Further tbl_movie columns read by SELECT_ALL_MOVIES.
+         */
+        public static final String MOVIE_TITLE = "title";
+        public static final String MOVIE_DISPLAY_TITLE = "display_title";
+        public static final String MOVIE_CATEGORY = "category";
+        public static final String MOVIE_TRENDING = "trending";
+        public static final String MOVIE_STARCAST = "starcast";
+        public static final String MOVIE_USERS_ADDED = "users_added";
+        public static final String MOVIE_REVIEW_BY = "review_by";
+        public static final String MOVIE_PREMIERE = "movie_premiere";
+        public static final String MOVIE_EXTRA_ID = "extra_id";
+        public static final String MOVIE_RUNTIME = "runtime";
+        public static final String MOVIE_IMFAN = "imfan";
         public static final String TABLE_MOVIES = "tbl_movie";
 
     }
@@ -120,4 +136,37 @@
         public static final String COLUMN_NAME_NULLABLE = "duration";
         public static final String TABLE_SCHEDULE = "tbl_schedule";
     }
+
+    /**
+     * Column names of the rows returned by SELECT_ALL_MOVIES, apart from the movie columns named
+     * in MoviesColumns. MIN_TIME and EVENT_ID hold single values. Every other column here is a
+     * list with one entry per airing that has not yet ended, joined by LIST_SEPARATOR.
+     * GROUP_CONCAT skips NULL values, so a nullable column such as channel_lang or duration can
+     * hold fewer entries than SCHEDULE_ID and then no longer lines up with it. A value that itself
+     * contains LIST_SEPARATOR splits into more than one entry.
+     */
+    public static final class UpcomingMovieColumns {
+        public static final String LIST_SEPARATOR = ",";
+        public static final String MIN_TIME = "min_time";
+        public static final String EVENT_ID = ScheduleColumns.COLUMN_EVENT_ID;
+        public static final String SCHEDULE_ID = "schedule_id";
+        public static final String LOCATION_ID = ScheduleColumns.COLUMN_LOCATION_ID;
+        public static final String START = ScheduleColumns.COLUMN_START;
+        public static final String END = ScheduleColumns.COLUMN_END;
+        public static final String DURATION = ScheduleColumns.COLUMN_DURATION;
+        public static final String PREMIERE = ScheduleColumns.COLUMN_PREMIERE;
+        public static final String FENDAVEX = ScheduleColumns.COLUMN_FENDAVEX;
+        public static final String REFRESH = ScheduleColumns.COLUMN_REFRESH;
+        public static final String CHANNEL_NAME = ChannelColumns.COLUMN_NAME;
+        public static final String CHANNEL_LANG = ChannelColumns.COLUMN_LANG;
+        public static final String TATA_SKY = ChannelColumns.COLUMN_TATA_SKY;
+        public static final String AIRTEL = ChannelColumns.COLUMN_AIRTEL;
+        public static final String DISH_TV = ChannelColumns.COLUMN_DISH_TV;
+        public static final String VIDEOCON = ChannelColumns.COLUMN_VIDEOCON;
+        public static final String RELIANCE = ChannelColumns.COLUMN_RELIANCE;
+        public static final String HATHAWAY = ChannelColumns.COLUMN_HATHAWAY;
+        public static final String DEN = ChannelColumns.COLUMN_DEN;
+        public static final String SUN = ChannelColumns.COLUMN_SUN;
+        public static final String CHANNEL_DEF = ChannelColumns.COLUMN_DEF;
+    }
 }
